When binding the child service fails, the connection is never given back to the context. A failed bind leaves `connected` false, so a later `unbind` does nothing, although Android expects `unbindService` even after an unsuccessful bind. A repeated bind that fails also strands an earlier successful binding, keeping the service process held with no way to let go.

A bind that returns false or throws should leave nothing held, including any earlier binding on the same connection. Callers should still get the same result or exception, and a normal `unbind` should behave as it does now.

`bind` stores whatever `ServiceBinder.bind` returns straight into `connected`, and `unbind` calls `context.unbindService(this)` only when that flag is true. So the flag carries two meanings: whether the service is bound, and whether the context has anything to release. Those agree after a success and after a clean unbind, but they come apart as soon as a bind fails.

The platform contract is the reason this matters. Android documents that a client should call `unbindService` even when `bindService` returns false, because the context can register the `ServiceConnection` before it learns the outcome. `ServiceBinder` probably ends up in a platform bind call of that kind, which I still have to check, and the same then holds for it. The comment in `bind` states outright that after a failed bind, `unbind` does nothing, so that registration stays until the context itself goes away.

Take a first bind where `ServiceBinder.bind` returns false. Today `connected` becomes false, `bind` returns false, and a following `unbind` skips its whole body, so `unbindService` is called zero times. With the new code `bind` still returns false and `connected` is still false, but `unbindService` has been called once before `bind` returns. A later `unbind` still does nothing, and now that is correct.

The second case is worse. Suppose the first bind returns true and a second bind on the same object returns false. At present the second result overwrites the flag, so the earlier binding is alive while `unbind` believes there is nothing to do. With `BIND_AUTO_CREATE` and `BIND_IMPORTANT` behind it, that keeps a child service running and important for no one. Under the new code the failed second attempt calls `unbindService`, which drops every bind made with this connection, and `connected` is false because nothing is bound any more. The caller was told false, so having no binding left is the state that matches the answer.

I considered making `unbind` unconditional, or giving it a second flag meaning "a bind was attempted". Either would release the registration, but only if the caller goes on to call `unbind` after a bind that failed. A caller that sees false has every reason to drop the object instead, and today nothing tells it otherwise. Releasing at the point of failure needs no cooperation from callers, and it leaves `connected` as the only state to reason about.

A throw needs the same care as a false. When `ServiceBinder.bind` throws, the assignment to `connected` never happens, so the flag keeps its earlier value, and on a first attempt that is presumably false. I do the release in a `finally` that runs unless the result is true, and I clear `connected` there as well, since the assignment in `bind` is skipped. The exception itself still reaches the caller. This guard covers only the `ServiceBinder` call, so a failure in `monitor.notifyEvent(3)` does not tear down a binding it has nothing to do with.

The release must not disturb that outcome, so it has to swallow its own failures, as `unbind` already does. `unbindService` throws `IllegalArgumentException` if the connection was never registered, which can happen when the bind fails early. I move the existing catch of `Throwable` into a shared helper that takes the message to log. `unbind` keeps its text "unbindService exception", while the failure path gets its own wording, so a log reader can tell the two apart. The cost is an occasional error entry after an early failure, which I accept because the bind did fail.

I leave monitor event 20 in `unbind` alone, so it keeps marking a requested unbind of a live binding. One consequence is worth knowing: if a repeated bind fails by throwing, a later `unbind` no longer logs that event, because the release has already happened. The constructor keeps its signature, so `ConnectionFactory`, which creates this object with the same six arguments, is unaffected. The two descriptive comments at the top and the one in `bind` have to describe the new behaviour.

Tests should use a context that counts `unbindService` calls and a controllable bind result. A false result should give one call and a false return; true followed by false should also give one call, with none added by a later `unbind`. A throwing bind should give one call and let the same exception through, even when `unbindService` throws too. A successful bind should make no release call until `unbind`, and a second `unbind` should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the child service through ServiceBinder, with callbacks delivered via the given handler
- * and executor. bind stores its result in connected. unbind calls unbindService only while that
- * flag is set and then clears it, so a second unbind does nothing.
+ * and executor. bind stores its result in connected. A bind that returns false or throws releases
+ * this connection from the context before it finishes, along with any earlier successful bind.
+ * unbind calls unbindService only while connected is set and then clears it, so a second unbind
+ * does nothing.
  */
 package com.uc.base.process_launcher;
 
@@ -18,6 +20,9 @@
 
 /**
  * ServiceConnection implementation that binds to the child service.
+ *
+ * The context holds this connection only while connected is set: a failed bind cleans up after
+ * itself, so callers need unbind only after a successful one.
  */
 final class ChildServiceConnection extends BaseServiceConnection {
 	private final Context context;
@@ -46,6 +51,26 @@
     	this.executor = executor;
     	this.monitor = process.monitor;
     }
+
+    /**
+     * Asks ServiceBinder for the binding. The context can still hold this connection after an
+     * attempt that returns false or throws, so any outcome but true ends with a release.
+     */
+    private boolean bindOrRelease() {
+        boolean bound = false;
+        try {
+            bound = ServiceBinder.bind(context, intent, this, bindFlags, handler, executor);
+        } finally {
+            if (!bound) {
+                // One unbindService call drops every bind made with this connection, so an earlier
+                // successful one goes too. connected is cleared here because a throw skips the
+                // assignment in bind.
+                connected = false;
+                releaseFromContext("unbindService after failed bind exception");
+            }
+        }
+        return bound;
+    }
     
     @Override
     public final boolean bind() {
@@ -53,12 +78,9 @@
             TraceEvent.begin(
                     "ChildProcessConnection.ChildServiceConnectionImpl.bind", null);
             monitor.notifyEvent(3);
-            // connected mirrors ServiceBinder's result, so after a failed bind, unbind does
-            // nothing.
-            connected = ServiceBinder.bind(context, intent,
-									    this,
-									    bindFlags,
-									    handler, executor);
+            // connected mirrors ServiceBinder's result. After a failed bind, unbind does nothing,
+            // as bindOrRelease has already released this connection.
+            connected = bindOrRelease();
         } finally {
             TraceEvent.end("ChildProcessConnection.ChildServiceConnectionImpl.bind", null);
         }
@@ -70,14 +92,21 @@
         if (connected) {
             monitor.logEvent(20,
                     logTag, "unbindService", null);
-            try {
-                // Any throwable from unbindService is logged and swallowed, so connected is still
-                // cleared after it.
-                context.unbindService(this);
-            } catch (Throwable e) {
-                UProcLog.errorWithThrowable(logTag, "unbindService exception", e);
-            }
+            releaseFromContext("unbindService exception");
             connected = false;
         }
     }
+
+    /**
+     * Makes the context let go of this connection. Any throwable from unbindService is logged with
+     * the given message and swallowed, so unbind still clears connected after it and a failed bind
+     * still reports its own result or exception.
+     */
+    private void releaseFromContext(String failureMessage) {
+        try {
+            context.unbindService(this);
+        } catch (Throwable e) {
+            UProcLog.errorWithThrowable(logTag, failureMessage, e);
+        }
+    }
 }
